Assigning a tag to a wine that already carries it stores the pair a second time. One unassign then leaves the tag still attached. The wine's key shows up twice among the tag's wines, and the backup lists the tag twice for that wine. An import hits this when two tags in the file share a display name, or when the destination wine already has the tag. Each tag/wine pair should be recorded only once.

The adapter keeps assignments twice, once per direction. mTagxWines maps a tag id to a list of wine keys, and mWinexTags maps a wine key to a list of tag ids. tagAssign looks up each list, creating it if needed, and appends to it without checking what is already there. The lists behave like multisets. tagUnassign(int, String) removes a single occurrence from each list, through remove(Integer.valueOf(pTagID)) and remove(pWineID). So after a repeated assignment, tagIsAssigned still answers true. readAssignedKeys returns the key twice. writeWines also emits one assignedtag per list entry, because tagQuery walks the list.

transferTo is where repeats most likely come from. It maps each backup tag to a destination tag by display text. If the file holds tag 3 "Red" and tag 7 "Red", the first is created and the second matches it, so tagMap becomes {3→3, 7→3}. A wine "w1" that carried both tags in the backup then gets tagAssign(3, "w1") twice. Today that leaves mWinexTags w1→[3, 3] and mTagxWines 3→["w1", "w1"]. A later tagUnassign(3, "w1") returns 1 and leaves the tag attached. The assignment loop also runs for wines the destination already had, since only wine and note creation are skipped for existing keys. A destination that already links such a wine to the tag gets the link again. With the fix, both lists hold a single entry. One unassign clears it, tagIsAssigned turns false and readAssignedKeys(3) is empty.

I want the fix in two places. tagAssign itself should be idempotent: append to each list only when the value is not present. The lists stay ArrayLists, so the order of assignment, which the backup reflects, is unchanged. Switching to sets would touch every method that reads these maps, which is more than the problem needs. The lists are short per wine and per tag, so contains is cheap. Fixing only the XML side would not help when the import destination is a different adapter that may store a duplicate row. So transferTo should also ask the destination's tagIsAssigned before calling tagAssign. I'll restructure that loop with braces, keeping the existing skip for unmapped tag ids.

Callers notice one change: return values that count entries. tagUnassign(int) returns the size of the tag's wine list, and tagUnassignKey returns the size of the wine's tag list. Where duplicates used to be counted twice, they now count once. Single assignments behave exactly as before, and tagAssign still returns 0L. The stored format is untouched. Only redundant assignedtag elements disappear.

A test should pin down three cases. Calling tagAssign(1, "w1") twice, then tagUnassign(1, "w1"), should make tagIsAssigned(1, "w1") false and readAssignedKeys(1) empty. tagQuery("code", "=", "w1") should return one tag after a double assignment. An import from a file with two same-named tags both assigned to one wine should leave that wine with a single assignment of the mapped tag.

@@ -228,10 +228,16 @@
 			// we associate the backed up wines with tags based on the
 			// map we created earlier
 			for(String lWineKey : backupHandler.mAssignedTags.keySet())
-				for(Integer lTagID : backupHandler.mAssignedTags.get(lWineKey))
+				for(Integer lTagID : backupHandler.mAssignedTags.get(lWineKey)) {
 					// a tag left out of the tag list has no mapping, so it is not assigned
-					if(tagMap.containsKey(lTagID))
-						tagProvider.tagAssign(tagMap.get(lTagID), lWineKey);
+					if(!tagMap.containsKey(lTagID))
+						continue;
+					// several backup tags can map to one destination tag, and the wine may
+					// already carry it there, so skip assignments the destination already has
+					int lDestTagID = tagMap.get(lTagID);
+					if(!tagProvider.tagIsAssigned(lDestTagID, lWineKey))
+						tagProvider.tagAssign(lDestTagID, lWineKey);
+				}
 		}
 		
 		// Lets the destination persist what was written; for an XMLDataAdapter this writes its
@@ -463,7 +469,10 @@
 			lWines = new ArrayList<String>();
 			mTagxWines.put(pTagID, lWines);
 		}
-		lWines.add(pWineID);
+		// a pair is stored only once, otherwise a single unassign would leave the
+		// tag attached and the backup would list it twice
+		if(!lWines.contains(pWineID))
+			lWines.add(pWineID);
 		
 		// 2. lookup pWineID -> tagID list and add pTagID 
 		//    if there is no list, create one, set it, and thn add
@@ -474,7 +483,8 @@
 		  lTags = new ArrayList<Integer>();
 		  mWinexTags.put(pWineID, lTags);
 		}
-		lTags.add(pTagID);
+		if(!lTags.contains(pTagID))
+			lTags.add(pTagID);
 		
 		return 0L;
 	}
